An offline provider entry can carry any Parcelable config, but when the entry is read back from a Parcel, the config is always resolved through this class's own ClassLoader. A config type that lives in a separately loaded module therefore cannot be restored, even when the reader knows the right loader and passes it to the framework.

Let a reader supply the ClassLoader for the config, both through the framework's normal read path and when reading entries directly via `CREATOR`. Reads that give no loader, or one that cannot restore the config, must behave as today. The parcel layout and handler class lookup stay unchanged.

An `EgglOfflineDataSourceProviderInfo` pairs a handler class with a config that is declared only as `Parcelable?`. The type therefore promises that any Parcelable will do. The reading side is narrower than that: `DataSourceProviderInfoCreator` calls `readParcelable` with `EgglOfflineDataSourceProviderInfo::class.java.classLoader`, whatever the reader knows. The existing comment states the limit openly, namely that the concrete config type must be loadable through that one loader.

The limit hurts because a parcel holds only the config's class name. If a config type comes from a module with its own ClassLoader, writing the entry succeeds, and the failure appears later, when this class's loader is asked for a name it does not know. The framework already has a way to pass the right loader down: `Parcel.readParcelable(loader)` hands its loader to a creator that implements `Parcelable.ClassLoaderCreator`. This creator implements only `Parcelable.Creator`, so the loader is used to find the entry class and is then dropped before the config is read.

Implementing `ClassLoaderCreator` is the natural fit, because it covers both ways an entry is read. The framework path starts to honour the loader without any new call, and code that reads entries directly can call `CREATOR.createFromParcel(parcel, loader)`. For that second use, the declared type of `CREATOR` has to become `Parcelable.ClassLoaderCreator`, since otherwise a caller would need a cast to reach the two-argument overload. The new type is a subtype of `Parcelable.Creator`, so source that expects a plain creator still compiles.

One alternative is to store something about the loader in the parcel, but a ClassLoader has no meaning outside its process, and any extra value would change the layout. Another is a mutable static loader on the companion object, which would let two readers with different modules interfere with each other. Passing the loader as an argument avoids both problems, and `writeToParcel` keeps writing exactly the class and then the config.

Honouring the framework's loader carries one risk. Today a caller can pass a loader to `readParcelable` and have it ignored for the config, so an entry can be restored even if that loader cannot find the config type. If I simply switched to the given loader, such a read would begin to throw. I therefore try the given loader first and, on `BadParcelableException`, fall back to this class's own loader. That is the exception `readParcelable` raises when it cannot find the class.

The fallback has to restore the read position. By the time the first attempt fails, `readParcelable` has already consumed the class name, so a second call from there would read the config's contents as if they were a name. Recording `dataPosition()` before the first attempt and passing it to `setDataPosition` before the second makes the retry start exactly at the config. I prefer this to a ClassLoader subclass that chains the two loaders, because the framework probably caches creators per loader, and a fresh chained loader for every entry would then pile up in that cache.

If the second attempt fails as well, I let its exception propagate. That is the error a reader gets today for a config this class's loader cannot restore, so error handling around existing reads sees the same failure. The cost is that the first failure is not reported, which matters mostly when the module's config class is found but its contents are bad. Other exception types from a config's own creator are not caught, because they say nothing about the choice of loader.

Take the pairing that callers already build: `IGeckoWebDataSource::class.java` with `OfflineGeckoConfig(useAll = true)`. Read with the one-argument overload, the present code resolves the config through this class's loader. Under the new code the loader argument is `null`, so `readConfig` makes the same single call with the same loader and the result is equivalent. Now take a config type that only a module's loader can find, in an entry read with `readParcelable(moduleLoader)`. At present the config lookup ignores `moduleLoader` and ends in `BadParcelableException`; with the new code the first attempt uses `moduleLoader` and the config is restored.

The `PatchProxy` check needs care too. It sits in the one-argument `createFromParcel`, which the framework will no longer call from `readParcelable` once the creator is a `ClassLoaderCreator`. If the check stayed only there, a replacement for reading an entry would silently stop applying on that path. I keep the check in the two-argument overload and make the one-argument overload delegate to it with `null`, so both paths pass through it. The arguments handed to the proxy still contain only the parcel, so a replacement does not learn about the loader, and the KDoc says so.

The handler class is left alone on purpose. It is read with `readSerializable()`, which takes no loader, and the overload that accepts one probably needs a newer platform level than this code can assume. A module can therefore supply the config type while the handler class remains one the default lookup can find. The class KDoc should say this, so that nobody expects the loader to cover both fields.

Two smaller cases follow from the structure. A null config comes back as null whichever loader is given, because there is no class name to resolve. When the given loader is this class's own loader, the fallback would only repeat the same failure, so that case joins the `null` case in the single direct read. If both loaders know the same class name but define different classes, the given loader now wins, which is what a caller passing it should expect.

A test should round-trip an entry through both overloads and check that the class and config match. It should then read an entry whose config is visible only to a second loader, once with that loader and once without, and expect success and `BadParcelableException` respectively. A third case should pass a loader that does not know the config type and check that the config is still restored. Writing a further value after the entry and reading it back afterwards would pin down that the retry leaves the parcel at the correct position.

@@ -4,9 +4,14 @@
  * and DataSourceProviderInfoCreator reads them back in that order. EgglOfflineConfig uses this
  * CREATOR to read entries it wrote inline. Both fields may be null. The overrides other than
  * describeContents and newArray defer to PatchProxy.proxy when its result reports isSupported.
+ *
+ * The creator is a ClassLoaderCreator, so a reader may supply the ClassLoader that resolves the
+ * config's class. Without one, or when that loader cannot restore the config, this class's own
+ * loader is used. The parcel layout does not depend on the loader.
  */
 package com.dallaren.android.eb.webview.offline.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +20,11 @@
 
 /**
  * @Description: 配置情况的数据信息
+ *
+ * [config] may be of a type from a module with its own ClassLoader. Such an entry has to be read
+ * with that loader, either through `CREATOR.createFromParcel(parcel, loader)` or by passing the
+ * loader to `Parcel.readParcelable`. The loader does not apply to [dataSourceClass], which is
+ * always found by the default lookup of `Parcel.readSerializable`.
  */
 class EgglOfflineDataSourceProviderInfo(
     val dataSourceClass: Class<out OfflineResourceHandler>?,
@@ -70,13 +80,32 @@
             return
         }
         // The creator reads in the order written here, class then config; writeParcelable records
-        // the config's class name so the reader can recreate it.
+        // the config's class name so the reader can recreate it. The name does not tell which
+        // ClassLoader the class came from, so the reader has to supply a foreign loader itself.
         parcel.writeSerializable(this.dataSourceClass)
         parcel.writeParcelable(this.config, flags)
     }
 
-    class DataSourceProviderInfoCreator : Parcelable.Creator<EgglOfflineDataSourceProviderInfo> {
+    /**
+     * Reads entries back, optionally with a ClassLoader supplied by the reader for the config.
+     */
+    class DataSourceProviderInfoCreator :
+        Parcelable.ClassLoaderCreator<EgglOfflineDataSourceProviderInfo> {
         override fun createFromParcel(parcel: Parcel): EgglOfflineDataSourceProviderInfo {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Parcel.readParcelable calls this overload with the loader it was given. The one-argument
+         * overload ends up here too, so a PatchProxy replacement applies to both; it receives the
+         * parcel but not the loader.
+         *
+         * @param loader resolves the config's class, or null to use this class's own loader
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): EgglOfflineDataSourceProviderInfo {
             val patchProxyResult = PatchProxy.proxy(
                 arrayOf<Any>(parcel),
                 this,
@@ -87,14 +116,30 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as EgglOfflineDataSourceProviderInfo
             }
-            // The config is rebuilt with this class's ClassLoader, so its concrete Parcelable type
-            // must be loadable through that loader.
             return EgglOfflineDataSourceProviderInfo(
                 parcel.readSerializable() as Class<out OfflineResourceHandler>?,
-                parcel.readParcelable<Parcelable>(
-                    EgglOfflineDataSourceProviderInfo::class.java.classLoader
-                )
+                readConfig(parcel, loader)
             )
+        }
+
+        /**
+         * Restores the config with the given loader first and with this class's own loader second.
+         * The config's concrete Parcelable type must be loadable through one of the two.
+         */
+        private fun readConfig(parcel: Parcel, loader: ClassLoader?): Parcelable? {
+            val ownLoader = EgglOfflineDataSourceProviderInfo::class.java.classLoader
+            if (loader == null || loader === ownLoader) {
+                return parcel.readParcelable<Parcelable>(ownLoader)
+            }
+            val configPosition = parcel.dataPosition()
+            return try {
+                parcel.readParcelable<Parcelable>(loader)
+            } catch (e: BadParcelableException) {
+                // The failed attempt has already consumed the class name, so the second one has to
+                // start again from the beginning of the config.
+                parcel.setDataPosition(configPosition)
+                parcel.readParcelable<Parcelable>(ownLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<EgglOfflineDataSourceProviderInfo?> {
@@ -112,7 +157,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EgglOfflineDataSourceProviderInfo> =
+        // Declared as ClassLoaderCreator so that code reading entries inline can pass a loader.
+        val CREATOR: Parcelable.ClassLoaderCreator<EgglOfflineDataSourceProviderInfo> =
             DataSourceProviderInfoCreator()
     }
 }
